The About screen offers five tappable links, but all of them go dead when the screen is opened with a user and no user list. The text still appears and tapping it does nothing. Only the profile link needs the list; gallery, upload, payment and support need just the user. Those four should work whenever a user is present. The profile link should stay plain text when the list is missing, since it has nothing to hand on, and should work as it does now when the list is there. Without a user, everything stays plain.

The fault is in how onViewCreated gates the wiring. It unwraps the user, then inside that unwraps args.users?.toList(), and only in the innermost block calls setViewsListeners. That makes the list a precondition for all five links. The comment above the block says so openly: if either value is missing, all five text views keep their plain text. So this is deliberate as written, but the condition is stricter than the links require.

The calls in setViewsListeners show why. galleryImplementation, uploadDesignImplementation, paymentImplementation and supportImplementation each receive the user alone. Only profileImplementation receives users as well, and the header comment agrees that only the profile link carries the list. Four links are therefore withheld for want of a value they never receive. Nothing fails loudly either: the safe call just skips the block, and the screen looks normal except that its links do not respond.

Take a user together with a null users argument. Under the present lines the outer let runs, args.users?.toList() gives null, the inner let is skipped, and setViewsListeners is never called, so zero of the five links are wired. Under the new lines setViewsListeners is called with that user and null; gallery, upload, payment and support are wired, and only the profile call is skipped. With a user and an array of two users, both versions wire all five links, and the profile helper gets a list of two.

I want the decision about the list to sit next to the one call that depends on it. So onViewCreated checks only the user, passes args.users?.toList() on as it is, and setViewsListeners accepts a nullable list and unwraps it around profileImplementation. The alternative is to split the wiring in onViewCreated, with one call for the four user-only links and a second for the profile link. That works too, but it spreads the set of links over two functions, whereas setViewsListeners is already the place that names them all.

Another tempting route is to replace a missing list with an empty one, so that all five links are always wired. I do not want that. An empty list says there are no users, while a null argument says nobody supplied them, and the profile screen would probably show the first as if it were true. Whether that destination could cope with a missing list still has to be checked, and this fix should not lean on it. Leaving the profile text plain is what happens today in that case, so keeping it is the conservative choice. It also lets profileImplementation keep its non-null List<User> parameter.

The edge cases follow from that. An empty array is not null, so toList() gives an empty list and the profile link is still wired, exactly as now. A null user still skips everything, whether or not a list is present, because every helper takes a non-null User. The order of the calls can stay as it is; the existing comment already notes that each helper touches only its own text view, so skipping one has no effect on the others.

Some comments become false and have to move with the code. The header says onViewCreated unwraps both values and that setViewsListeners wires every link; the comment in onViewCreated describes the all-or-nothing rule. Both need to state the new rule, and setViewsListeners should say what a null list means. A short comment on profileImplementation is worth having too, so that nobody later loosens its parameter without thinking about what the destination would receive.

A test should launch the fragment with three argument sets. With a user and no list, the gallery, upload, payment and support views should each hold a ClickableSpan, and the profile view should hold none. With a user and a list, including an empty one, all five should hold a span. With no user, none should. The first case is the one that pins this fix down, and checking the profile view there matters as much as checking the other four.

@@ -1,8 +1,10 @@
 /*
  * Shows the About screen and turns the leading part of five text views into tappable links, each
  * opening a different destination. Arguments arrive through AboutFragmentArgs. Once the view
- * exists, onViewCreated unwraps the user and the user list and passes them to setViewsListeners,
- * which wires every link. Each link reads the view's current text, wraps it in a SpannableString
+ * exists, onViewCreated unwraps the user and passes it, with the user list if there is one, to
+ * setViewsListeners, which wires the links. A missing list leaves only the profile text plain; a
+ * missing user leaves all five plain.
+ * Each link reads the view's current text, wraps it in a SpannableString
  * with a ClickableSpan over a fixed leading range, and writes it back with LinkMovementMethod so
  * taps reach the span. The user is captured in each click handler and forwarded as a navigation
  * argument; only the profile link also carries the list.
@@ -50,24 +52,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
        val user = args.user
-        // Links are wired only when both user and users are present; if either is missing, all
-        // five text views keep their plain, non-clickable text.
+        // Every link forwards the user, so without one all five text views keep their plain,
+        // non-clickable text. The list is passed on even when it is null, because only the
+        // profile link depends on it.
         user?.let { nonNullUser ->
-            args.users?.toList()?.let { listOfUsers ->
-                setViewsListeners(nonNullUser, listOfUsers)
-            }
+            setViewsListeners(nonNullUser, args.users?.toList())
         }
 
     }
 
     /**
      * Each helper touches only its own text view, so the call order does not change the result.
-     */
-    private fun setViewsListeners(user: User, users: List<User>) {
+     * A null users means the screen was opened without the list; the profile text then stays
+     * plain while the other four links still work. An empty list counts as present.
+     */
+    private fun setViewsListeners(user: User, users: List<User>?) {
         galleryImplementation(user)
         uploadDesignImplementation(user)
         paymentImplementation(user)
-        profileImplementation(user, users)
+        users?.let { listOfUsers ->
+            profileImplementation(user, listOfUsers)
+        }
         supportImplementation(user)
     }
 
@@ -129,6 +134,10 @@
         binding.support.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * The only link that forwards the list as well as the user, so it is wired only when the list
+     * was supplied; users is non-null here for that reason.
+     */
     private fun profileImplementation(user: User, users: List<User>) {
         val profileText = binding.profile.text.toString()
         val spannableString = SpannableString(profileText)
